Both data loaders ignore the per-unit body length stored in the files. When a unit record in d_h.dat holds more bytes than the loader consumes, or fewer because a read fails partway, every later unit is read from the wrong offset and comes out as garbage. In d_hlv.dat, a level row that lies past the end of the unit's record silently picks up bytes of the next unit as stats. Each unit record should be read within its stored length, so one bad or extended record cannot corrupt the units after it or supply another unit's bytes as level stats.

Both files carry a body length after each unit id, and neither loader uses it to bound the record. In load the length is read and thrown away, and the comment beside that read says it is being skipped. readUnit then consumes whatever it thinks the record contains, straight off the shared file stream. The next loop iteration reads the next depth from wherever readUnit stopped. The stream stays aligned only if readUnit consumes exactly the stored length and never throws partway.

Two ordinary situations break that. If a record carries a field that readUnit does not know, say four extra bytes at the end of a body whose stored length is 120 while readUnit consumes 116, the next iteration takes those four bytes as the next depth. It then reads the real depth as the body length and parses the rest as a unit, and everything after that is misaligned. The opposite case is a read that throws partway, for instance a short string. readUnit catches the exception and returns the half-filled Hero, which is intended. But the file stream is left in the middle of that unit's fields, and load carries on reading the next depth from there.

lookupLevelStats does use len to skip records that do not match. Once it finds the unit, though, it reads levelCount and the rows from the same file stream. The only check is level <= levelCount, and both levelCount and elementSize come from the file. Suppose a unit's body is 60 bytes: 4 for levelCount and two rows of 28. If levelCount claims 3 and level is 3, the code skips 56 bytes and reads seven ints from the start of the next unit's record. The first two of those are that unit's id and its length. applyLevelStats would then write them into next-level experience, base wisdom and HP.

The fix I want is to read each unit's body into memory by its stored length and parse the unit from a stream over those bytes only. A small private helper takes the file stream and the length. It rejects a negative length with an IOException and reads the body with readFully, which throws EOFException when the file ends first. It returns a DataInputStream over a ByteArrayInputStream of the body. That needs two new imports, ByteArrayInputStream and IOException. In load, the discarded length read becomes the argument to this helper, and readUnit receives the body stream instead of the file stream. readUnit itself does not change. It still takes a DataInputStream and still returns a partly filled Hero on failure, but whatever it fails to consume is discarded with the body, and the next depth is read from the right place.

Another approach the code suggests is to compare how much readUnit consumed with len and then skip the difference. DataInputStream gives no position, though, so I would need a counting wrapper. And a negative difference, where readUnit over-read, cannot be repaired by skipping. Reading the body first handles both directions in the same way. It also makes an over-read fail inside the unit's own bytes instead of taking bytes from the neighbour.

In lookupLevelStats the non-matching records keep the existing skipBytes(len) path, since nothing is parsed from them. Only the matching record is read into a body. I declare body next to stats and assign it just before the break out of mainLoop. levelCount, the row skip and the seven stat reads then use body instead of data. For the 60-byte example with level 3, skipping 56 bytes leaves nothing in the body, so the first readInt throws EOFException. The existing catch prints it, stats stays null, and applyLevelStats leaves the Hero unchanged instead of writing another unit's id into it. For level 2 in the same unit, the skip is 28 bytes and the second row is read exactly as before. The same holds for any row that lies fully inside the body. Rows wider than seven ints still work, because the skip still uses elementSize.

The load example with the four extra bytes now parses 116 bytes out of a 120-byte body and ignores the rest. The next depth and length are read from the correct offset, so every later unit loads correctly. A body of length 0 gives a Hero with only its depth set, because readUnit's first read fails inside the empty body, and the following units still load. One behaviour changes at the end of a truncated d_h.dat. Previously the last, cut-off unit was parsed partway and stored before the loop failed on the next read. Now readFully fails before readUnit runs, so that unit is not stored and the outer catch ends the load as before. I think that is the right outcome, because the unit's own bytes are incomplete.

A nonsense length in a corrupt file now allocates that many bytes up front. available() on a resource stream is not a reliable count of the remaining bytes, so I cannot cheaply check the length against it. These files ship with the program and the length is written with each record, so I accept that and only reject negative values.

Three comments become false and have to be corrected. The old comment on the length read says it is skipped, but it now sizes the body. readUnit's description should say that it reads from one unit's body, so a failed read cannot shift later records. lookupLevelStats' description should add that a row past the end of the unit's record gives null. The bodies are plain byte-array streams and need no closing. The finally blocks still close the file streams as before.

Callers see no difference with well-formed files. applyLevelStats(aren, 2) in the save test and the calls from the actions and battle rules get the same rows. Tests should pin three cases: a d_h.dat unit whose body holds extra trailing bytes, with the following unit still loaded intact; a unit whose readUnit fails partway, with the next unit unaffected; and a d_hlv.dat unit whose levelCount exceeds the rows its body holds, giving null for the missing level.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -85,7 +87,8 @@
 	/**
 	 * File layout is a unit count and a row size in bytes, then per unit an id, a body length, a
 	 * level count and the rows. Level 1 is the first row. With elementSize 28, level 3 skips 56
-	 * bytes. Returns null for an unknown unit or a level above levelCount.
+	 * bytes. Returns null for an unknown unit, a level above levelCount, or a row that lies past
+	 * the end of the unit's stored body.
 	 */
 	public static int[] lookupLevelStats( final int unitDepth, final int level )
 	{
@@ -93,6 +96,9 @@
         Class cls = null;
         
 		int[] stats = null;
+
+		// Set once the unit is found; every row read stays inside this unit's body.
+		DataInputStream body = null;
 		
         cls = loaderClass;
 
@@ -136,27 +142,28 @@
 
                     if( idTemp == unitDepth )
                     {
+                        body = readRecordBody( data, len );
                         break mainLoop;
                     }
                     
                     data.skipBytes( len );
                 }
 				
-				final int levelCount = data.readInt();
+				final int levelCount = body.readInt();
 
 				if ( level <= levelCount )
                 {
 					// elementSize comes from the file, so rows may hold more than the seven ints
-					// read here.
-					data.skipBytes( ( level - 1 ) * elementSize );
+					// read here. A row past the end of the body ends in an EOFException and null.
+					body.skipBytes( ( level - 1 ) * elementSize );
 					
-					stats = new int[] { data.readInt(), 
-					                 data.readInt(),
-                                     data.readInt(), 
-                                     data.readInt(), 
-					                 data.readInt(),
-                                     data.readInt(),
-					                 data.readInt() 
+					stats = new int[] { body.readInt(), 
+					                 body.readInt(),
+                                     body.readInt(), 
+                                     body.readInt(), 
+					                 body.readInt(),
+                                     body.readInt(),
+					                 body.readInt() 
 					               };
 				}
             }
@@ -181,7 +188,27 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order they are stored in d_h.dat. If a read throws, the partly
+	 * Reads one record body of the given length into memory and returns a stream over it, so the
+	 * caller can parse the record without reading into the next one. Throws an IOException for a
+	 * negative length or when the file ends before the body does.
+	 */
+	private static DataInputStream readRecordBody( final DataInputStream data, final int len ) throws IOException
+	{
+		if ( len < 0 )
+		{
+			throw new IOException( "negative record length " + len );
+		}
+
+		final byte[] body = new byte[ len ];
+
+		data.readFully( body );
+
+		return new DataInputStream( new ByteArrayInputStream( body ) );
+	}
+
+	/**
+	 * Reads fields in exactly the order they are stored in d_h.dat. The stream holds only this
+	 * unit's body, so a failed read cannot shift later records. If a read throws, the partly
 	 * filled Hero is still returned. At the end, applyLevelStats overwrites the level-derived
 	 * fields with values from d_hlv.dat.
 	 */
@@ -337,10 +364,11 @@
                 {
 					final int depth = data.readInt();
 
-					// 略過資料長度
-					data.readInt();
-
-					final Hero hero = readUnit( data, depth );
+					// The body length bounds the record: readUnit parses only these bytes, so a unit
+					// that ends early or carries extra fields leaves the next record aligned.
+					final DataInputStream body = readRecordBody( data, data.readInt() );
+
+					final Hero hero = readUnit( body, depth );
 					// Keyed by depth as a decimal string, so a repeated depth replaces the earlier
 					// unit.
 					units.put( new StringBuffer( String.valueOf( hero.getDepth() ) ).toString(), hero );
